The book desk screen opens on its saved copy and then never asks the server for anything newer. A saved desk can stay outdated, or show as empty, until something else triggers a reload. If the saved copy reads back as nothing, the screen sits under its progress indicator with no request made. Overlapping reloads can also finish out of order, so an older answer, perhaps for the previous class, can replace a newer one.

The desk should show the saved copy at once, then bring itself up to date when online. It should always settle on the most recently requested data. Opening offline with a saved copy should stay quiet.

The header says the screen fills itself first from a locally deserialized copy and then from the network, but the success path of the local read does only the first half. It hides the progress indicator, hands the bean to the adapter with the flag true, picks a panel and stops. A home page request follows only when deserialization fails. So having a saved copy is exactly what keeps the desk from being refreshed on opening.

The empty case is the worst form of this. If the saved bean has no subjects, bookmarks, videos or ads, the local path selects TYPE_NO_DATA and nothing goes on to ask the server whether that is still true. Someone whose desk has gained content since then opens the screen to an empty-state panel, and the screen itself makes no attempt to correct it.

There is a second hole in the same callback. A success that carries null falls through the null test and does nothing at all. The progress indicator may have been switched on just before the read, and the only call that hides it on this path sits inside that test. A null result is really the same situation as a failed read, since there is no saved desk to show, so it should lead to the same request.

An object of another class ends up somewhere similar. The indicator is hidden first, then the cast to BookDeskBean throws, and the catch block prints the stack trace. The user is left without a desk and without a request. An instanceof test in front covers null and the wrong type together, and both can go to the network before anything is hidden.

Adding a request after every local read makes overlap more likely, so ordering has to be dealt with in the same piece of work. Today every home page callback applies its result as soon as it arrives. The grade is read from EApplication when the request starts, so two requests in flight can be for different classes, and whichever answers last wins, not whichever was asked last.

I want a plain counter for this. Each call to getBookDeskHomePageFromNet increments mHomePageRequestId and keeps its own number, and a callback touches the screen only while its number is still the current one. Comparing grades in the callback is the obvious alternative, but it cannot separate two requests for the same grade where the older response lands last. Cancelling the earlier request would need support from EpaperDao, and nothing here suggests that it offers any.

Take a request for grade 3 followed by one for grade 5, with the grade 5 answer arriving first. Under the present lines the screen shows the grade 5 desk and then switches to grade 3, and mBookDeskBean ends up holding the grade 3 bean. Under the new lines the requests are numbered 1 and 2. Answer 2 matches the counter and is shown, while answer 1 no longer matches and is dropped, so the desk stays on grade 5.

Failures need the same test, because a late failure of an old request should not stop the refresh indicator of a newer one or put up the failure panel while that newer one is still running. I still call super.failed in every case. BaseExtCallBack probably does its own error handling there, and I do not want to swallow it for a superseded request. Only the part that changes this screen is conditional.

There is a cost to accept. If the newest request fails and an older one would have succeeded afterwards, that older success is now ignored, and with no desk loaded the failure panel stays up. I think that is right, because the older answer may belong to a class that is no longer selected, and showing it would bring back the very problem the counter removes.

The local read can also lose a race against the network, since a reload may be started and answered while the saved copy is still being read. I remember the value of mBookDeskBean before the read starts. If it is a different object when the read succeeds, a desk has already been put on screen in the meantime, so the saved copy is discarded and no further request is needed. The network success has hidden the progress indicator by then. If the field is unchanged, the saved copy is shown even when a request is already running.

Offline behaviour deserves care. Opening with a saved copy and no connection makes no request today, and an unconditional follow-up would probably bring up an error message every time the screen opens. So the follow-up goes out only when NetworkUtils.isOnline() is true. When there is nothing usable to show, the request goes out regardless, just as it does after a failed read, so that its failure can lead to the failure panel.

As a plain example, take a saved bean with one subject and a server bean with two. Opening online today shows one subject and leaves it there. With the new behaviour it shows one subject, the indicator goes away, and the list moves to two when the response arrives. If that request fails, mBookDeskBean is already set, so the saved desk stays on screen. If the saved value is null, today's path does nothing, and the new one makes the request straight away.

Both sources now do the same three things with a bean, namely store it, update the adapter and choose a panel, so I put that in showBookDesk with a parameter for the adapter's existing flag. It stays true for the saved copy and false for a response. The four identical failure endings, two for the class list and two for the home page, become finishFailedLoad. That keeps the rule that a loaded desk survives a later failure in one place for those four, and class list failures behave as before.

Tests should pin down the request after a saved copy when online, its absence when offline, the request after a null or wrongly typed read, and out-of-order answers including a late failure. A saved copy arriving after a network answer is worth a case too. BookDeskTest already hosts the fragment through newInstance, which is unchanged, though any fake behind it may now receive one more home page call. It still has to be checked that EApplication has its class restored before this screen opens, because the follow-up uses whatever grade is available then.

@@ -1,8 +1,9 @@
 /*
  * Shows a book desk screen that fills itself first from a locally deserialized copy and then from
  * the network, and switches between a list, an empty-state panel and a load-failed panel. When the
- * view is created the cached bean is loaded; if deserialization fails, the home page is requested
- * using the grade of the class held by EApplication. A refresh event first fetches the class list
+ * view is created the cached bean is shown and, when online, followed by a home page request; with
+ * no usable cached bean the request is made at once. Requests use the grade of the class held by
+ * EApplication, and only the latest one may change the screen. A refresh event first fetches the class list
  * and stores the chosen class both serialized and in EApplication, and only then requests the home
  * page, so the grade matches the new class. mBookDeskBean is shared state: once any data has
  * loaded, later failures leave it on screen instead of showing the failure panel. Pull-to-refresh,
@@ -72,6 +73,11 @@
      * replace the screen.
      */
     private BookDeskBean mBookDeskBean;
+    /**
+     * Number of the latest home page request. A callback holding an older number has been
+     * superseded and must leave the screen alone.
+     */
+    private int mHomePageRequestId = 0;
     private BookDeskRecyclerViewAdapter mBookDeskRecyclerViewAdapter;
 
     public static NewBookDeskFragment newInstance() {
@@ -187,6 +193,7 @@
         if (getParentFragment() != null && !getParentFragment().isHidden()) {
             showCricleProgress();
         }
+        final BookDeskBean beanBeforeLoad = mBookDeskBean;
         SerializableManager.getInstance().deSerialize("SHARE_KEY_BOOK_DESK_HOME_PAGE", new BaseCallBack() {
             @Override
             public void failed(int errorCode, Object data) {
@@ -202,23 +209,25 @@
 
             @Override
             public void success(Object data) {
-                // A success with null data changes nothing here and starts no network request.
-                if (data != null) {
-                    try {
-                        hideCricleProgress();
-                        mBookDeskBean = (BookDeskBean) data;
-                        // Cached data is passed with the flag true; the network path at the end of
-                        // this class passes false.
-                        mBookDeskRecyclerViewAdapter.updateData(mBookDeskBean, true);
-                        if (isJctbAndKwtzAndDubAndAdsEmpty(mBookDeskBean.getSubject(), mBookDeskBean.getBookmark(), mBookDeskBean.getDubvideo(), mBookDeskBean.getAds())) {
-                            showContainerType(ContainerType.TYPE_NO_DATA);
-                        } else {
-                            showContainerType(ContainerType.TYPE_HAVE_DATA);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Another desk reached the screen while the cache was being read; the cached copy
+                // must not replace it.
+                if (mBookDeskBean != beanBeforeLoad) {
+                    return;
+                }
+                // Nothing usable was cached, so this is handled like a failed read.
+                if (!(data instanceof BookDeskBean)) {
+                    getBookDeskHomePageFromNet();
+                    return;
+                }
+                hideCricleProgress();
+                try {
+                    showBookDesk((BookDeskBean) data, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The cached copy may be outdated. Offline it simply stays on screen.
+                if (NetworkUtils.isOnline()) {
+                    getBookDeskHomePageFromNet();
                 }
             }
         });
@@ -278,25 +287,14 @@
             public void failed(int errorCode, Object object) {
                 CWLog.d(TAG, "\u62c9\u53d6\u73ed\u7ea7\u5217\u8868\u5931\u8d25:" + errorCode);
 
-                // On failure the spinner and the pull-refresh indicator are stopped. The failure
-                // panel appears only if no desk data was ever loaded, so an earlier list stays
-                // visible.
-                hideCricleProgress();
-                mSwipeToLoadLayout.setRefreshing(false);
-                if (mBookDeskBean == null) {
-                    showContainerType(ContainerType.TYPE_NO_NET_FAILED);
-                }
+                finishFailedLoad();
             }
 
             @Override
             public void failed(Object object) {
                 CWLog.d(TAG, "\u62c9\u53d6\u73ed\u7ea7\u5217\u8868\u5931\u8d25:" + object);
 
-                hideCricleProgress();
-                mSwipeToLoadLayout.setRefreshing(false);
-                if (mBookDeskBean == null) {
-                    showContainerType(ContainerType.TYPE_NO_NET_FAILED);
-                }
+                finishFailedLoad();
             }
         });
     }
@@ -309,6 +307,7 @@
         if (EApplication.getInstance().getClazz() != null) {
             gradeId = EApplication.getInstance().getClazz().getGradeId();
         }
+        final int requestId = ++mHomePageRequestId;
         EpaperDao.getInstance().getBookDeskHomePage(EApplication.BRAND_ID, gradeId, new BaseExtCallBack(getActivity()) {
 
             @Override
@@ -316,25 +315,25 @@
                 // The super call runs BaseExtCallBack's own failure handling before this fragment
                 // resets its progress and refresh state.
                 super.failed(errorCode, object);
-                hideCricleProgress();
-                mSwipeToLoadLayout.setRefreshing(false);
-                if (mBookDeskBean == null) {
-                    showContainerType(ContainerType.TYPE_NO_NET_FAILED);
+                if (requestId == mHomePageRequestId) {
+                    finishFailedLoad();
                 }
             }
 
             @Override
             public void failed(Object data) {
                 super.failed(data);
-                hideCricleProgress();
-                mSwipeToLoadLayout.setRefreshing(false);
-                if (mBookDeskBean == null) {
-                    showContainerType(ContainerType.TYPE_NO_NET_FAILED);
+                if (requestId == mHomePageRequestId) {
+                    finishFailedLoad();
                 }
             }
 
             @Override
             public void success(Object object) {
+                // A newer request is under way or already answered, possibly for another class.
+                if (requestId != mHomePageRequestId) {
+                    return;
+                }
                 hideCricleProgress();
                 mSwipeToLoadLayout.setRefreshing(false);
                 try {
@@ -342,14 +341,8 @@
                     Log.e(TAG, "success: " + new Gson().toJson(object));
                     // A response that is not a BookDeskBean is handled like a failure: the failure
                     // panel is shown only when nothing had been loaded before.
-                    if (object!=null&&object instanceof BookDeskBean) {
-                        mBookDeskBean = (BookDeskBean) object;
-                        mBookDeskRecyclerViewAdapter.updateData(mBookDeskBean, false);
-                        if (isJctbAndKwtzAndDubAndAdsEmpty(mBookDeskBean.getSubject(), mBookDeskBean.getBookmark(), mBookDeskBean.getDubvideo(), mBookDeskBean.getAds())) {
-                            showContainerType(ContainerType.TYPE_NO_DATA);
-                        } else {
-                            showContainerType(ContainerType.TYPE_HAVE_DATA);
-                        }
+                    if (object instanceof BookDeskBean) {
+                        showBookDesk((BookDeskBean) object, false);
                     } else {
                         if (mBookDeskBean == null) {
                             showContainerType(ContainerType.TYPE_NO_NET_FAILED);
@@ -361,6 +354,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given desk the current one and shows either the list or the no-data panel.
+     * fromLocal is true for the cached copy and false for a network response.
+     */
+    private void showBookDesk(BookDeskBean bookDeskBean, boolean fromLocal) {
+        mBookDeskBean = bookDeskBean;
+        mBookDeskRecyclerViewAdapter.updateData(mBookDeskBean, fromLocal);
+        if (isJctbAndKwtzAndDubAndAdsEmpty(mBookDeskBean.getSubject(), mBookDeskBean.getBookmark(), mBookDeskBean.getDubvideo(), mBookDeskBean.getAds())) {
+            showContainerType(ContainerType.TYPE_NO_DATA);
+        } else {
+            showContainerType(ContainerType.TYPE_HAVE_DATA);
+        }
+    }
+
+    /**
+     * Stops the spinner and the pull-refresh indicator. The failure panel appears only if no desk
+     * data was ever loaded, so an earlier desk stays visible.
+     */
+    private void finishFailedLoad() {
+        hideCricleProgress();
+        mSwipeToLoadLayout.setRefreshing(false);
+        if (mBookDeskBean == null) {
+            showContainerType(ContainerType.TYPE_NO_NET_FAILED);
+        }
     }
 
     private void showContainerType(ContainerType containerType) {
